When readInto fails partway, for example because the stream ends early, the buffer's writer index stays advanced over the chunks that did arrive. The writers treat everything up to that index as content, so a half-filled buffer looks like a valid shorter one. A failed read should leave the writer index where it was on entry, with the original exception still reaching the caller. Successful reads must behave as before.

readInto promises to copy exactly toRead bytes, but it keeps that promise only when nothing goes wrong. Each pass reads up to 8192 bytes into tmp and then calls writeBytes, which appends at the writer index and moves it forward. That index is therefore published chunk by chunk. If a later readBytes throws, the exception leaves the method while the index still covers the earlier chunks. Since the writers take the writer index as the end of the content, a caller that catches the failure and keeps the buffer holds something that looks complete but is not.

Take an empty buffer with enough capacity, toRead 20000, and a stream that holds only 10000 bytes. The first pass stores 8192 bytes, and the second asks for another 8192 and fails. Today the writer index ends at 8192; with the change it is back at 0. For a buffer already at index 100 with toRead 5000 and a healthy stream, the index ends at 5100 both before and after. A transfer that fits in one chunk and fails in readBytes already leaves the index alone, so the present outcome depends on how far the loop got.

I remember the writer index on entry and put it back in a finally block unless the loop ran to its end. A catch clause would have to name the exception types: the stream side throws IOException, but writeBytes probably signals a lack of room with an unchecked exception, and that path leaves the same partial state. With finally, both are covered and the original exception passes through untouched. The other option is to store chunks at a local position and move the index once at the end. That means giving up writeBytes, and with it probably its check for remaining room, so I prefer to keep the append call as it is.

Two things are deliberately not undone. The stream is not rewound, because bytes already consumed are gone from it and a general StreamInput offers no dependable way back. The bytes already copied also stay in memory past the restored index. They are outside the content, and the next append overwrites them from the same position, but a caller that relies on zeroed space beyond the index should not assume it after a failure. The method comment has to mention the stream, and the header comment, which says only that the index advances, needs the failure case too.

A test should use a stream shorter than the request but longer than one chunk, start from a non-zero writer index with known bytes before it, and check that the exception arrives, the index is the starting one and the earlier bytes are intact. A second case should make the buffer too small so that the store fails rather than the read. A successful multi-chunk read and a toRead of zero should pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Moves bytes between Arrow off-heap buffers and Elasticsearch streams, copying through an on-heap
  * byte array in chunks no longer than that array. The writers read from a given offset up to the
  * buffer's writerIndex and leave that index unchanged. readInto appends at, and advances, the
- * buffer's own writer index.
+ * buffer's own writer index; when it fails partway, it puts that index back to where it was on
+ * entry.
  */
 package io.siren.federate.core.support;
 
@@ -80,17 +81,31 @@
 
     /**
      * Copies exactly toRead bytes from the stream into the buffer, chunk by chunk. A zero or
-     * negative toRead copies nothing.
+     * negative toRead copies nothing. If a chunk cannot be read or stored, the writer index is
+     * restored to its value on entry, so that a partial copy is never taken for content. The
+     * stream is not rewound.
      */
     public static void readInto(StreamInput in, ArrowBuf arrowBuf, long toRead) throws IOException {
         byte[] tmp = new byte[8 * 1024];
         int len;
 
-        while (toRead > 0) {
-            len = (int) Math.min(toRead, tmp.length);
-            in.readBytes(tmp, 0, len);
-            arrowBuf.writeBytes(tmp, 0, len);
-            toRead -= len;
+        long startIndex = arrowBuf.writerIndex();
+        boolean complete = false;
+
+        try {
+            while (toRead > 0) {
+                len = (int) Math.min(toRead, tmp.length);
+                in.readBytes(tmp, 0, len);
+                arrowBuf.writeBytes(tmp, 0, len);
+                toRead -= len;
+            }
+            complete = true;
+        } finally {
+            // Example: with toRead 20000 and a stream of 10000 bytes, the first chunk of 8192 is
+            // stored and the second read fails, so the index has to go back by 8192.
+            if (complete == false) {
+                arrowBuf.writerIndex(startIndex);
+            }
         }
     }
 
